The number parsing and resolution lookup in the proxy url parameters use more nested loops and branches than their simple rules need, so the stopping condition and the no-match case are hard to spot. Simplify both, keeping every parsed result and failure the same.

parseNumber accumulates digits inside a while (true) loop whose only exit is a break in the else branch. The rule "continue while the current character is a digit" is therefore spread over an endless loop, an if and a break. findResolution has a similar problem: it walks VideoResolution.values() by hand, returns from inside a nested if, and falls through to return null. Both helpers are correct, but their control flow takes more reading than the work they do.

I move the digit test into the loop condition as value[i] in '0'..'9', which covers the same inclusive range as the two comparisons. The body then only updates num and advances i. For findResolution, firstOrNull with a predicate on size states exactly what the loop does: it takes the first entry in values() order whose size equals resolution, or null. I prefer this to a prebuilt map from size to resolution, because a map would add state for a short enum scan and would keep the last entry if two sizes were ever equal. I also leave parseNumber as an explicit loop, since it has to return the end position along with the number.

For "r=480&" with start 2, the present loop reads 4, 8 and 0, stops at the '&' and returns Pair(480, 5), and the new loop does the same. If the character at start is not a digit, both versions return Pair(0, start). findResolution(-1) gives null in both versions, unless some entry has size -1, which is unlikely.

One edge needs care: neither loop checks the length of value. For "frag=0" with start 5, both read value[6] after the digit and throw an index exception. Adding a bounds check would change what a truncated string does, so I leave that behaviour alone. A test should pin down the 480 case, a non-digit at start, the exception for a string ending in a digit, and a lookup for both a known and an unknown size.

@@ -66,12 +66,7 @@
      * @return 与 size 相等的分辨率，没有则返回 null
      */
     private fun findResolution(resolution: Int): VideoResolution? {
-        for (value in VideoResolution.values()) {
-            if (value.size == resolution) {
-                return value
-            }
-        }
-        return null
+        return VideoResolution.values().firstOrNull { it.size == resolution }
     }
 
     /**
@@ -84,12 +79,8 @@
     private fun parseNumber(value: String, start: Int): Pair<Int, Int> {
         var num = 0
         var i = start
-        while (true) {
-            if (value[i] >= '0' && value[i] <= '9') {
-                num = num * 10 + (value[i] - '0')
-            } else {
-                break
-            }
+        while (value[i] in '0'..'9') {
+            num = num * 10 + (value[i] - '0')
             i++
         }
         return Pair(num, i)
